The help for --worker-units and --supervisor-units in the flow pipeline template create command promises a size from 1 to 15, but the command does not hold to it. A size such as 16 is accepted, and any size in the --config file is taken as it stands, even 0 or a negative number. The JAR is then sent with a configuration that contradicts the documentation. Sizes outside the documented range should be refused before anything is uploaded, with a message saying where the bad value came from. Valid sizes, precedence and the default of 1 must stay the same.

The help text for both unit flags states a closed range, 1-15, yet nothing in the command enforces it. The flags carry only PositiveInteger as their validator, and that class takes no bounds, so it cannot know about an upper limit of 15. The documented range is therefore only a sentence in the help output, and a user who trusts it gets no feedback when stepping outside it.

The second hole is in the merge itself. When no flag is given, setUpClusterConfiguration looks at the value from the file and asks just one question: is it null? If it is, the default of 1 goes in; otherwise the file's value stays untouched. A flag validator never runs on that path, because it only sees command-line tokens. So the same size can be treated differently depending on whether it is typed as a flag or written in the file.

Two inputs make this concrete. With --worker-units 16, the present merge calls setWorkerUnits(16) and carries on. With a file whose supervisor units are 0 and no --supervisor-units flag, getSupervisorUnits() returns 0, which is not null, so 0 is kept. Both versions go on to the create call, which sends the JAR, template and version together. Whatever the service then does with such a size, the user has paid for an upload to find out about a mistake the command could spot locally.

The tempting small fix is a stricter validator class on the two flags. It would catch 16 on the command line, but it would leave the file path exactly as open as now, and it would need a separate class to hold the bounds. The merge is the one point where both sources meet, so that is where I want the check. I move the flag, file, default choice for units into resolveUnits, which checks whichever value it picks from the flag or the file and is used for both supervisor and worker nodes.

Checking the chosen value, and not every value present, matters for precedence. If the file says 20 and the user passes --worker-units 4, the 20 is never going to be sent, so refusing the run would punish someone who has already corrected the setting. resolveUnits looks at the flag first and returns it once it passes, without inspecting the file's number. If the flag is 20 and the file says 4, the run fails, because 20 is what would go out. I do not fall back to the file silently, since that would hide the user's mistake.

The failure message names the source. For the first example the new lines raise a PipelineParameterException saying that the value of --worker-units must be between 1 and 15, but is 16. For the second it says that the value of supervisor units in the --config file must be between 1 and 15, but is 0. Without that distinction, someone who passed no unit flag at all would be puzzled by a complaint about one. The exception type suits a bad argument, and its name says as much.

The timing works out without rearranging anything in executeJson. The overlay step already runs before the request that sends the JAR, so an exception thrown during the merge stops the command before that upload. I extend the comment there to say so, because a later reorder that moved the overlay would quietly lose this property. The check does come after the config file has been parsed, which is unavoidable if the file's numbers are to be judged at all.

I put the bounds in two int constants and build the help text of both flags from them. They are compile-time constants, so they are allowed inside the annotation, and the resulting descriptions still read (1-15) exactly as before. That way the promise and the enforcement cannot drift apart: if the range ever changes, one place changes both. The default of 1 lies inside the range, so the path where neither source supplies a size behaves as it does today.

The number of workers stays out of this. It is merged by a similar block just below, but it is a count and not a node size, so the range for units says nothing about it, and inventing a limit for it would refuse runs on no documented basis. Construction does not change either: the template command group registers the command with a plain new Create(), and that keeps working because I add no constructor.

A test should pin the edges on both paths: 1 and 15 accepted, 0 and 16 refused, once through each flag and once through the file, with the message naming the right source. It should also cover a valid flag over an out-of-range file value, which must succeed and send the flag's number, and the case with neither, which must still give 1. For the refused cases it is worth asserting that createPipelineTemplate is never called, since avoiding the pointless upload is half of the reason for the check.

@@ -75,6 +75,13 @@
   private static final Integer DEFAULT_CLUSTER_CONFIGURATION_VALUE = 1;
 
   /**
+   * Inclusive bounds for the size of a supervisor or worker node. The help texts of the unit flags
+   * are built from the same bounds that checkUnitsInRange enforces.
+   */
+  private static final int MIN_UNITS = 1;
+  private static final int MAX_UNITS = 15;
+
+  /**
    * With arity 4, JCommander requires exactly four positional tokens, so the fixed indexes above
    * are always in range.
    */
@@ -112,7 +119,8 @@
 
   @Parameter(
     description =
-        "Size of a worker node in units described in service documentation (1-15)",
+        "Size of a worker node in units described in service documentation ("
+            + MIN_UNITS + "-" + MAX_UNITS + ")",
     names = "--worker-units",
     validateWith = PositiveInteger.class
   )
@@ -120,7 +128,8 @@
 
   @Parameter(
     description =
-        "Size of a supervisor node in units described in service documentation (1-15)",
+        "Size of a supervisor node in units described in service documentation ("
+            + MIN_UNITS + "-" + MAX_UNITS + ")",
     names = "--supervisor-units",
     validateWith = PositiveInteger.class
   )
@@ -262,7 +271,8 @@
     }
 
     // Must run after the config file is parsed, so that the command-line values override the
-    // file's values.
+    // file's values. Must also run before the create call, so that a node size outside the
+    // documented range fails before the JAR is uploaded.
     setUpPipelineTemplateVersionParameters(objectMapper, pipelineTemplateVersion);
 
     // Sends the JAR, template and version in one call with a new random UUID; the response carries
@@ -363,17 +373,10 @@
       valuesFromConfig = new DefaultClusterConfiguration();
     }
 
-    if (!Objects.isNull(supervisorUnits)) {
-      valuesFromConfig.setSupervisorUnits(supervisorUnits);
-    } else if (Objects.isNull(valuesFromConfig.getSupervisorUnits())) {
-      valuesFromConfig.setSupervisorUnits(DEFAULT_CLUSTER_CONFIGURATION_VALUE);
-    }
-
-    if (!Objects.isNull(workerUnits)) {
-      valuesFromConfig.setWorkerUnits(workerUnits);
-    } else if (Objects.isNull(valuesFromConfig.getWorkerUnits())) {
-      valuesFromConfig.setWorkerUnits(DEFAULT_CLUSTER_CONFIGURATION_VALUE);
-    }
+    valuesFromConfig.setSupervisorUnits(
+        resolveUnits("supervisor", supervisorUnits, valuesFromConfig.getSupervisorUnits()));
+    valuesFromConfig.setWorkerUnits(
+        resolveUnits("worker", workerUnits, valuesFromConfig.getWorkerUnits()));
 
     if (!Objects.isNull(workers)) {
       valuesFromConfig.setWorkers(workers);
@@ -403,6 +406,34 @@
     }
 
     return valuesFromConfig;
+  }
+
+  /**
+   * Picks the size of a node with flag over file over default. Only the picked value is checked,
+   * so a valid flag can replace an invalid size from the config file. The node kind, "supervisor"
+   * or "worker", is used to name the source of a rejected value.
+   */
+  private Integer resolveUnits(String nodeKind, Integer flagValue, Integer configValue) {
+    if (!Objects.isNull(flagValue)) {
+      checkUnitsInRange("--" + nodeKind + "-units", flagValue);
+      return flagValue;
+    }
+
+    if (!Objects.isNull(configValue)) {
+      checkUnitsInRange(nodeKind + " units in the --config file", configValue);
+      return configValue;
+    }
+
+    return DEFAULT_CLUSTER_CONFIGURATION_VALUE;
+  }
+
+  private void checkUnitsInRange(String source, int units) {
+    if (units < MIN_UNITS || units > MAX_UNITS) {
+      throw new PipelineParameterException(
+          String.format(
+              "The value of %s must be between %d and %d, but is %d",
+              source, MIN_UNITS, MAX_UNITS, units));
+    }
   }
 
   /**
